A host that puts the UI into its own container cannot find out how the load went. A failed load throws from inside a callback, a UI without any screen also ends in an exception, and an unknown screen id silently shows another screen. A failed refresh is swallowed.

Hosts should be able to ask for the outcome of a container build or a refresh: success, with the id of the screen actually shown by a build, or failure with a reason, in place of the exception or the silence. Calls that do not ask must behave exactly as today.

The container build hands two callbacks to loadUIResponse. The success callback stores the parsed app with setUIData and commits a screen, and the failure callback throws Exception("UI Initialization Failed"). That exception starts inside a callback that the bridge invokes. A host can only catch it with a try block around build if the callback happens to run before build returns, and nothing in these lines promises that. So a host that wants to show an error view or a retry button has no dependable place to do it.

The success callback has a second way to fail. When no screen's rUid equals the requested screenId, the code falls back to screens?.values?.iterator()?.next(). The safe calls there cover a null store or a null map, but not an empty map, for which next() throws. A definition that loads correctly but contains no screens therefore ends in an exception that does not even say that the UI is the problem.

The third gap is quieter. The local flag commitScreen records whether the requested screen was found, and it is used only to decide on the fallback. Nobody outside learns that the fallback happened. A host that asks for a screen by a mistyped or outdated id gets some other screen, with no signal that would let it correct a title or a selected tab.

Refresh goes the other way from build. Its failure callback is an empty block, so a reload that fails looks the same to the host as one that succeeds. Its work also sits inside SdkUtils.withDataItem, which probably does nothing when no data is stored under the given id. That would be one more case that ends in silence.

All of these cases need the same thing, which is an outcome that the host can receive. I want a small UILoadListener interface with onUILoaded and onUILoadFailed, accepted by one further overload of the container build and one of refresh. The failure method receives a UILoadFailure value: UI_NOT_LOADED, NO_SCREENS or NO_APP_DATA. A host will want to treat these differently, because a retry makes sense for the first one and hardly for the other two.

I considered replacing the throw with silence, as refresh does, but that only hides the problem from hosts that notice it today. I also considered a listener property on the manager. One manager can start several loads, and a property would leave it unclear which load a call belongs to. A parameter ties the listener to the load it was passed with, and it follows the way getFragmentManager and getDataBridge are already handed over.

I prefer separate overloads to another default parameter on the existing functions. ZPlatformBaseActivity calls build with six positional arguments and refresh with five, and both calls have to keep compiling and behaving the same. The present signatures therefore stay, and their bodies pass null as the listener. The new parameter has no default value, so a call with six or fewer arguments cannot resolve to the longer build.

A null listener must mean the behaviour of today, including the exceptions. In the failure callback I check loadListener == null first and throw the same Exception with the same text. For the empty map, the NO_SCREENS check applies only when a listener is present, and the fallback still goes through iterator()?.next(), so a call without a listener fails in the same way as now. If the state store itself is null, such a call still commits nothing and throws nothing.

The two commitScreen calls differ only in the name of the screen variable. Reporting success from both branches would add one more duplicated line, so I fold them into one: the screen is the match on rUid or, failing that, the first one the iterator yields. The flag is then unnecessary. The arguments to commitScreen are identical in both present branches, so the merged call passes what each of them passes now.

Take a store with two screens whose rUid values are "s1" and "s2", iterated in that order, and a build that asks for "s9". At present the search finds nothing, the flag stays false, and "s1" is committed without a word. With a listener, "s1" is still committed, and onUILoaded then receives "s1", which the host can compare with "s9". Asking for "s2" commits "s2" in both versions, and the listener receives "s2".

Now take a definition that leaves the store with no screens at all. At present iterator()?.next() throws from the success callback. With a listener, screens.isNullOrEmpty() is true, so onUILoadFailed receives NO_SCREENS and the callback returns before it creates a ScreenNavigator. A null store is reported under the same reason, because for the host the result is the same: there is nothing to show. The check reads the store and not the parsed app, since the store is where the screen to commit is taken from.

For refresh, the successful reload calls onUILoaded with null, because refresh commits no screen and has no id to name. A failed reload reports UI_NOT_LOADED. For the missing entry I check the id against appDataMap before entering withDataItem, and only when there is a listener. A flag set inside the lambda would also work, but only if withDataItem runs it synchronously, and I would rather not depend on that. The zpAppId property is still assigned first, as it is now.

The listener does not cover everything. An exception thrown by commitScreen itself still propagates and is not turned into a reason, because it is not a load outcome. The listener is called wherever the bridge runs its callbacks, so a host that touches views from it should check which thread that is. The comment above loadUIResponse says that the failure callback throws, which is now only true without a listener, so its wording has to change as well.

Tests should pin both sides. With a listener, a failing bridge gives UI_NOT_LOADED and no exception, an empty definition gives NO_SCREENS, an unknown screen id gives onUILoaded with the fallback's rUid, and refreshing an id without data gives NO_APP_DATA. Without a listener, the failing bridge must still throw "UI Initialization Failed", the empty definition must still throw, and a failed refresh must stay silent. One more case should check that commitScreen runs exactly once per build, whether or not the requested screen exists.

@@ -141,6 +141,22 @@
         initArguments: Bundle? = null,
         screenId: String? = null
     ) {
+        build(context, containerId, getFragmentManager, getDataBridge, initArguments, screenId, null)
+    }
+
+    /**
+     * Reports the outcome of the load to loadListener. A null listener keeps the behaviour of the
+     * other container overloads, where a failed load or a UI without screens throws.
+     */
+    public fun build(
+        context: Context,
+        containerId: Int,
+        getFragmentManager: GetFragmentManager,
+        getDataBridge: GetDataBridge,
+        initArguments: Bundle?,
+        screenId: String?,
+        loadListener: UILoadListener?
+    ) {
         // Precedence is an id inside initArguments, then appId, then the time. For example,
         // arguments holding "a" under Z_PLATFORM_APP_ID with appId "b" resolve to "a".
         val zpAppId = initArguments?.getString("Z_PLATFORM_APP_ID")
@@ -158,19 +174,24 @@
         bridgeConfig?.fragmentManagerProvider = getFragmentManager
         bridgeConfig?.dataBridgeProvider = getDataBridge
         val delegatingUIDataBridge = DelegatingUIDataBridge(zPlatformAppData)
-        // The success callback gets the parsed app and a debug flag; the failure callback throws.
+        // The success callback gets the parsed app and a debug flag; the failure callback throws
+        // unless there is a listener to tell.
         delegatingUIDataBridge.loadUIResponse({ zpApp, debugMode ->
             DataManager.instance = DataManager.instance ?: DataManager()
             DataManager.instance?.textCopyEnabled = debugMode
             setUIData(context, zpApp, zPlatformAppData, delegatingUIDataBridge)
+            val screens = zPlatformAppData.uiStateStore?.screens?.values
+            if (loadListener != null && screens.isNullOrEmpty()) {
+                loadListener.onUILoadFailed(UILoadFailure.NO_SCREENS)
+                return@loadUIResponse
+            }
             val screenNavigator = ScreenNavigator(zpAppId, zPlatformAppData)
-            var commitScreen = false
             // Matches on rUid, not on the map key. A null screenId only matches screens whose rUid
-            // is also null.
-            zPlatformAppData.uiStateStore?.screens?.values?.firstOrNull {
-                it.rUid == screenId
-            }?.let { screen ->
-                commitScreen = true
+            // is also null. Without a match, takes whichever screen the map's iterator yields
+            // first; an empty map throws here.
+            val screen = screens?.firstOrNull { it.rUid == screenId }
+                ?: screens?.iterator()?.next()
+            if (screen != null) {
                 screenNavigator.commitScreen(
                     screen, null,
                     screenNavigator.zPlatformAppData.bridgeConfig?.containerId,
@@ -178,23 +199,15 @@
                     screen.rUid,
                     false, false, false, false,
                 )
-            }
-            // No screen matches the requested id: fall back to the first screen
-            if (!commitScreen) {
-                // Takes whichever screen the map's iterator yields first.
-                zPlatformAppData.uiStateStore?.screens?.values?.iterator()?.next()?.let {
-                    screenNavigator.commitScreen(
-                        it, null,
-                        screenNavigator.zPlatformAppData.bridgeConfig?.containerId,
-                        initArguments, true,
-                        it.rUid,
-                        false, false, false, false,
-                    )
-                }
+                loadListener?.onUILoaded(screen.rUid)
             }
         }, {
-            // A failed load surfaces as an exception thrown from inside the failure callback.
-            throw Exception("UI Initialization Failed")
+            // Without a listener, a failed load surfaces as an exception thrown from inside the
+            // failure callback.
+            if (loadListener == null) {
+                throw Exception("UI Initialization Failed")
+            }
+            loadListener.onUILoadFailed(UILoadFailure.UI_NOT_LOADED)
         })
     }
 
@@ -222,7 +235,27 @@
         getFragmentManager: GetFragmentManager,
         getDataBridge: GetDataBridge?
     ) {
+        refresh(zpAppId, context, containerId, getFragmentManager, getDataBridge, null)
+    }
+
+    /**
+     * Reports the outcome of the reload to loadListener, including an id that has no data.
+     */
+    public fun refresh(
+        zpAppId: String?,
+        context: Context,
+        containerId: Int,
+        getFragmentManager: GetFragmentManager,
+        getDataBridge: GetDataBridge?,
+        loadListener: UILoadListener?
+    ) {
         this.zpAppId = zpAppId
+        if (loadListener != null &&
+            (zpAppId == null || DataManager.instance?.appDataMap?.containsKey(zpAppId) != true)
+        ) {
+            loadListener.onUILoadFailed(UILoadFailure.NO_APP_DATA)
+            return
+        }
         SdkUtils.withDataItem(zpAppId) { appComponents ->
             val bridgeConfig = appComponents.bridgeConfig
             bridgeConfig?.setBridges(containerId, getFragmentManager, getDataBridge)
@@ -230,8 +263,10 @@
             delegatingUIDataBridge.loadUIResponse(
                 { zpApp, _ ->
                     setUIData(context, zpApp, appComponents, delegatingUIDataBridge)
+                    loadListener?.onUILoaded(null)
                 },
                 {
+                    loadListener?.onUILoadFailed(UILoadFailure.UI_NOT_LOADED)
                 }
             )
         }
@@ -317,6 +352,30 @@
     }
 
     /**
+     * Hears how a container build or a refresh ended.
+     */
+    public interface UILoadListener {
+        /**
+         * screenId is the rUid of the committed screen, which differs from the requested one after
+         * a fallback to the first screen. It is null after a refresh, which commits no screen.
+         */
+        public fun onUILoaded(screenId: String?)
+
+        public fun onUILoadFailed(reason: UILoadFailure)
+    }
+
+    public enum class UILoadFailure {
+        /** The UI definition could not be loaded. */
+        UI_NOT_LOADED,
+
+        /** The UI definition was loaded, but there is no screen to show. */
+        NO_SCREENS,
+
+        /** A refresh was given an id that has no data. */
+        NO_APP_DATA
+    }
+
+    /**
      * Copies each list of the app into maps keyed by uid. Null elements are skipped, and a later
      * element with the same key overwrites an earlier one, so two screens with uid "s1" leave only
      * the second. The config store is updated last.
